The service test checks only one notification from another app and never shows that a later notification from another app takes the place of the kept icon. Because the icon is held in a static field, whatever one test leaves behind carries into the next. That makes an added case depend on test order.

Each test should start from a cleared icon. A further case should show three things: a second notification from another installed app yields a new 19 by 19 icon, it is not the first icon, and an ignored event after it keeps the newer icon.

The single test builds the service, connects it and checks the requested event types. It then installs com.other.app by building a PackageInfo with an ApplicationInfo by hand, sends one notification whose icon is star_big_on, and checks that AccessibilityNS.notificationIcon is a 19 by 19 bitmap. Last, it sends an own-package event and a Bundle payload and asserts with assertSame that the icon object is unchanged. The negative paths are covered well. The positive path is covered only once, from an empty starting state.

A broken service would pass that. If it set notificationIcon only the first time and ignored every later notification, the existing assertions would still hold, because the test never sends a second valid event. The header comment says an event from another installed app must turn the notification's icon into notificationIcon. It does not limit that to the first event, so the gap is real.

Adding a second case brings in the static-state problem. notificationIcon is static and survives across test methods in the same run. If the new test ran after the old one, the first icon it reads could in principle be left over from the earlier test. So I clear the field to null in a @Before method. The field is written by the service on each accepted event, so it cannot be final and plain assignment from the test works. I prefer this to resetting inside each test body, because a future case then cannot forget it.

Both tests need com.other.app installed, and the six lines that build the PackageInfo would be copied word for word. I move them into a small private helper that takes the service and installs the package through shadowOf on its package manager, exactly as now. The first test calls it in place of the inline block. Its assertions are not touched, so no check is loosened.

The new case sends a notification with star_big_on from com.other.app and records the icon. It then sends one with star_on, a different drawable. Today that second event is never exercised. With the new case, the icon after it must be assertNotSame to the first and must again measure 19 by 19. That confirms the scaling applies to every accepted event, not just the first. A Bundle payload from com.other.app then follows, and assertSame pins that the newer icon, not the first one, is what stays. This needs two new imports, assertNotSame from org.junit.Assert and org.junit.Before.

As an example: under the present test alone, a service that stores only the first icon sees one event and passes both size checks. Under the new case, the first event gives an icon object A at 19 by 19. The second event must give some object B with B not the same as A and B at 19 by 19, and after the Bundle event notificationIcon must still be B. The broken service would leave A in place and fail assertNotSame.

There is one assumption. The service probably builds a fresh scaled BitmapDrawable for each accepted notification rather than reusing one. The header's wording about turning each icon into the static supports that, and scaling to a fixed size normally produces a new bitmap. If the service reused one drawable and redrew it, assertNotSame would fail. That would be worth knowing, since callers holding the old reference would see it change under them. I also keep onServiceConnected in the new test so both cases drive the service the same way, although event handling probably does not depend on it.

The header comment stays true: the static still carries its value from event to event within a test. I add a sentence saying that each test starts from a cleared icon and that a later accepted event replaces the kept one, so the comment describes what the file now checks.

@@ -3,11 +3,14 @@
  * events, and such an event from another installed app must turn the notification's icon into the
  * static notificationIcon at 19 by 19 pixels. Events from this app itself, or events carrying data
  * that is not a Notification, must leave that static unchanged. Because notificationIcon is
- * static, its value carries from one event to the next.
+ * static, its value carries from one event to the next; each test clears it first so that no
+ * test sees an icon left by another. A later notification from another app must replace the kept
+ * icon with a new one, again at 19 by 19 pixels.
  */
 package com.welvelia.mstatusbar.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.os.Parcelable;
 import android.view.accessibility.AccessibilityEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,23 @@
         return event;
     }
 
+    /**
+     * Installs com.other.app so that the package manager of the given service knows the package.
+     */
+    private static void installOtherApp(AccessibilityNS service) {
+        PackageInfo otherApp = new PackageInfo();
+        otherApp.packageName = "com.other.app";
+        otherApp.applicationInfo = new ApplicationInfo();
+        otherApp.applicationInfo.packageName = "com.other.app";
+        shadowOf(service.getPackageManager()).installPackage(otherApp);
+    }
+
+    @Before
+    public void clearNotificationIcon() {
+        // notificationIcon is static, so it is cleared to keep one test's icon out of the next.
+        AccessibilityNS.notificationIcon = null;
+    }
+
     @Test
     public void keepsOtherAppsNotificationIconAt19PixelsAndAsksForNotificationEvents() {
         AccessibilityNS service = Robolectric.buildService(AccessibilityNS.class).create().get();
@@ -48,12 +69,7 @@
         AccessibilityServiceInfo info = ReflectionHelpers.getField(service, "mInfo");
         assertEquals(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, info.eventTypes);
 
-        PackageInfo otherApp = new PackageInfo();
-        otherApp.packageName = "com.other.app";
-        otherApp.applicationInfo = new ApplicationInfo();
-        otherApp.applicationInfo.packageName = "com.other.app";
-        // Installs com.other.app so that the package manager knows the package.
-        shadowOf(service.getPackageManager()).installPackage(otherApp);
+        installOtherApp(service);
         Notification notification = new Notification();
         notification.icon = android.R.drawable.star_big_on;
         service.onAccessibilityEvent(event("com.other.app", notification));
@@ -69,4 +85,29 @@
         // ignored.
         assertSame(icon, AccessibilityNS.notificationIcon);
     }
+
+    @Test
+    public void laterNotificationFromOtherAppReplacesIconAtSame19Pixels() {
+        AccessibilityNS service = Robolectric.buildService(AccessibilityNS.class).create().get();
+        service.onServiceConnected();
+        installOtherApp(service);
+
+        Notification first = new Notification();
+        first.icon = android.R.drawable.star_big_on;
+        service.onAccessibilityEvent(event("com.other.app", first));
+        Drawable firstIcon = AccessibilityNS.notificationIcon;
+
+        Notification second = new Notification();
+        second.icon = android.R.drawable.star_on;
+        service.onAccessibilityEvent(event("com.other.app", second));
+        Drawable secondIcon = AccessibilityNS.notificationIcon;
+        // The second event replaces the kept icon instead of leaving the first one in place.
+        assertNotSame(firstIcon, secondIcon);
+        assertEquals(19, ((BitmapDrawable) secondIcon).getBitmap().getWidth());
+        assertEquals(19, ((BitmapDrawable) secondIcon).getBitmap().getHeight());
+
+        // An ignored event afterwards keeps the newer icon, not the first one.
+        service.onAccessibilityEvent(event("com.other.app", new Bundle()));
+        assertSame(secondIcon, AccessibilityNS.notificationIcon);
+    }
 }
